A club's latitude and longitude are both 0.0 when never set, which is also a real coordinate. Out-of-range values such as 200 or NaN are kept as if they were a place. Callers need a reliable way to tell whether a club has a usable location.

Today latitude and longitude are bare doubles with plain setters. The field comment already admits the weakness: an item whose coordinates were never set reports 0.0/0.0, and nothing separates that from a club really placed at that point. The setters also accept anything, so a latitude of 200.0 or a NaN from bad input is stored and later read back like a real position. Any map or distance code that trusts these getters would draw such a club in the wrong place.

I want to keep the stored values exactly as they are today, because the getters are part of the model's contract and a parser probably fills them straight from server data. So I do not clamp or rewrite anything. Instead each setter records whether the value it received is a usable coordinate, and a new hasLocation() reports true only when both were set to usable values. The other options the code suggests are worse. Switching to Double with null for "unset" would change the getter types every caller compiles against. Treating 0.0 itself as "missing" would wrongly reject a real coordinate. The range checks are latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive. Any comparison with NaN is false, and infinities fall outside the range, so both count as invalid without extra checks.

There are a few edge cases. A fresh item gives hasLocation() false. After setLatitude(30.5) and setLongitude(120.1) it gives true. After setLatitude(200.0) it gives false while getLatitude() still returns 200.0, as it does today. Setting a bad latitude after a good one turns the flag back to false. The two new booleans are ordinary serialized fields. Because serialVersionUID is fixed, older stored items still load, but they get false for both flags until the setters run again. If the parser passes 0.0 for a missing key, that still counts as set, so the check is only as good as what callers hand in. The field comment has to be rewritten so it no longer claims an unset place cannot be told apart.

A test should pin down the default false, the true case for valid pairs, the boundaries 90.0 and -180.0 being accepted, and 90.5, NaN and infinity being rejected.

@@ -62,12 +62,14 @@
 	private String addTime;
 	private int hot;
 	/**
-	 * latitude and longitude default to 0.0 when never set. That is a valid coordinate, so an
-	 * unset place cannot be told from a real one.
+	 * latitude and longitude default to 0.0 when never set. That is a valid coordinate, so
+	 * hasLocation() tells whether both were set to values within their ranges.
 	 */
 	private double latitude;
+	private boolean latitudeValid;
 	private int limitCount;
 	private double longitude;
+	private boolean longitudeValid;
 	/**
 	 * managerCount, like memberCount, is not derived from its list and can differ from
 	 * managers.size().
@@ -255,6 +257,8 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		// NaN fails both comparisons, infinities fall outside the range
+		this.latitudeValid = latitude >= -90.0 && latitude <= 90.0;
 	}
 
 	public int getLimitCount() {
@@ -271,6 +275,14 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeValid = longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * True only when both latitude and longitude were set to finite values within range.
+	 */
+	public boolean hasLocation() {
+		return latitudeValid && longitudeValid;
 	}
 
 	public int getManagerCount() {
